A field whose length is fixed, such as a six-digit code, has to state the same number twice today, as minLength and maxLength. If one is forgotten, the field silently falls back to a default limit. Multi-selection fields have the same problem with minSelect and maxSelect. Please let a field definition give one number instead: "length" for both length limits and "select" for both select limits. A limit given under its own key should still win over the shared one, password rules should see the same minimum, and definitions without the new keys must parse as before.

The parser takes each limit from a key of its own. Minimum and maximum length come from minLength and maxLength, and the select limits from minSelect and maxSelect. Nothing ties the two ends of a pair together, so a field with a fixed size must repeat its number, and the parser has no way to know that both were meant to agree.

Forgetting one half is quiet. For an entry field, a missing or zero minimum becomes 0 and a missing or zero maximum becomes 50. A six-character code that only states its maximum therefore accepts shorter input, and one that only states its minimum accepts up to 50 characters. For multi-selection, a missing or zero limit is simply not set. None of this is wrong as a default, but it makes the fixed-size case easy to get half right.

I want one number to be able to stand for both ends: length for the length pair and select for the select pair. The simplest way to fit that into this method is to decide which key each limit is read from, and leave the reading itself alone. A small private helper takes the limit's own key and the shared key and returns the one to use. The existing calls to JsonUtils.optInteger and JsonFields.getLong then receive that key in place of a literal.

The alternative the code suggests is to read length as a fifth Long and fall back to it inside each branch. I don't like that here, because the maximum length is read twice: once as an integer for the base spec and once as a long for the entry limits. A fallback on the Long values would miss the integer read, and the base spec would disagree with the entry limits. Choosing the key up front serves both reads with one decision.

The precedence rule is that a limit's own key wins whenever it holds a value. This keeps the meaning of definitions that spell out their limits, and it gives a useful mix: length 6 together with maxLength 10 means six to ten. I test with isNull, which is true both for an absent key and for an explicit JSON null, so a null minLength does not block the shared number. If the shared key is absent or null too, the helper returns the limit's own key, and the read is exactly the one made today.

Zero needs a decision. Today a zero limit counts the same as a missing one once the defaults apply. I keep an explicit zero as a value of its own for choosing the key, so maxLength 0 beside length 6 still gives a maximum of 50, as maxLength 0 does now. Treating it as absent would also be defensible, but it would add a second meaning of zero to the base spec's integer read. A length of 0 passes through the same zero checks and ends in the same defaults, 0 and 50.

Take an entry field with length 6 and no other limit. Under the present lines length is ignored, so the minimum is 0 and the maximum is 50. With the new key choice both limits read length, giving 6 and 6, and the base spec's maximum is read from length as well. With length 6 and maxLength 10, the present result is 0 to 10 and the new one is 6 to 10. A multi-selection field with select 2 has neither limit set today and gets 2 for both afterwards.

Password fields need the same attention. The complexity parser is handed the raw minimum, read again from minLength in two branches. If those reads stayed as they are, a password with length 12 would get an entry minimum of 12 while its complexity rules were given no minimum at all. Passing the value already read into longMinLength fixes that and still hands over null when neither key is present. The other repeated reads in the entry and select branches can use the values already held in the same way, so the literal keys don't survive in places where they would bypass the choice.

What a caller can notice is limited to definitions that carry length or select. ConfigParser passes each field object straight to FieldParser.parse, so the signature stays as it is and configurations gain the shorthand without any change there. A definition that already happens to contain one of these keys for some other purpose would now have it read as a limit, and a value that is not a number would probably fail the way a malformed minLength does. It is worth checking that no existing configuration uses those names.

The base spec's maximum is read before the type is looked at, so length also reaches it for fields that are not entry fields. That matches how maxLength is treated there, and I see no reason to make the shorthand narrower than the key it replaces. The comments that speak of the raw minLength and of missing limits need rewording, and the class comment should describe the shared keys, since that is where someone writing a definition would look.

Tests should pin the fixed-length entry at 6 and 6, the mix of length 6 with maxLength 10, an explicit null minLength beside length, and maxLength 0 beside length 6 still giving 50. One case should cover select 2 setting both limits, and one a password field with only length, checking that the complexity rules receive that minimum. A definition with none of the new keys should keep its defaults of 0 and 50 and its unset select limits.

@@ -3,6 +3,11 @@
  * a pattern, length limits and, for password fields, complexity rules. Selection and
  * multi-selection fields gain their option list, and multi-selection also gets select limits.
  * Every other type returns the base spec.
+ *
+ * Limits can be given one by one (minLength, maxLength, minSelect, maxSelect) or, when both ends
+ * are the same, with a single shared key: length stands for minLength and maxLength, select for
+ * minSelect and maxSelect. A limit given under its own key wins over the shared key, so length 6
+ * with maxLength 10 means six to ten.
  */
 package o;
 
@@ -24,39 +29,46 @@
     fieldSpec.setRequired(JsonUtils.optBoolean(fieldJSON, "required"));
     fieldSpec.setType(JsonUtils.getString(fieldJSON, "type"));
     fieldSpec.setSetOnce(JsonUtils.optBoolean(fieldJSON, "setOnce"));
-    // maxLength is read twice: as an integer for the base spec here, and as a long for the entry
-    // limits below.
-    fieldSpec.setMaxLengthField(JsonUtils.optInteger(fieldJSON, "maxLength"));
 
-    Long longMinLength = JsonFields.getLong(fieldJSON, "minLength");
-    Long longMaxLength = JsonFields.getLong(fieldJSON, "maxLength");
-    Long longMinSelect = JsonFields.getLong(fieldJSON, "minSelect");
-    Long longMaxSelect = JsonFields.getLong(fieldJSON, "maxSelect");
+    // Each limit comes from its own key or, failing that, from the key shared by its pair.
+    String minLengthKey = limitKey(fieldJSON, "minLength", "length");
+    String maxLengthKey = limitKey(fieldJSON, "maxLength", "length");
+    String minSelectKey = limitKey(fieldJSON, "minSelect", "select");
+    String maxSelectKey = limitKey(fieldJSON, "maxSelect", "select");
+
+    // The maximum length is read twice: as an integer for the base spec here, and as a long for
+    // the entry limits below.
+    fieldSpec.setMaxLengthField(JsonUtils.optInteger(fieldJSON, maxLengthKey));
+
+    Long longMinLength = JsonFields.getLong(fieldJSON, minLengthKey);
+    Long longMaxLength = JsonFields.getLong(fieldJSON, maxLengthKey);
+    Long longMinSelect = JsonFields.getLong(fieldJSON, minSelectKey);
+    Long longMaxSelect = JsonFields.getLong(fieldJSON, maxSelectKey);
 
     // entry is matched case-sensitively, while the two selection types ignore case.
     if (fieldSpec.getType().equals("entry")) {
         EntryFieldSpec entryFieldSpec = new EntryFieldSpec(fieldSpec);
         entryFieldSpec.setPattern(JsonUtils.getString(fieldJSON, "pattern"));
         // Missing or zero limits become defaults, minLength 0 and maxLength 50; for example,
-        // maxLength 0 in the JSON yields 50.
+        // maxLength 0 in the JSON yields 50, even with a length next to it.
         if (longMinLength != null && longMinLength != 0) {
-            entryFieldSpec.setMinLength(JsonFields.getLong(fieldJSON, "minLength"));
+            entryFieldSpec.setMinLength(longMinLength);
         } else {
             entryFieldSpec.setMinLength(0L);
         }
         if (longMaxLength != null && longMaxLength != 0) {
-            entryFieldSpec.setMaxLength(JsonFields.getLong(fieldJSON, "maxLength"));
+            entryFieldSpec.setMaxLength(longMaxLength);
         } else {
             entryFieldSpec.setMaxLength(50L);
         }
-        // Only fields named password, in any case, get complexity rules; the raw minLength is
-        // passed on even when it is null, and null is passed as the complexity when that key is
-        // absent or not an object.
+        // Only fields named password, in any case, get complexity rules; the raw minimum, from
+        // minLength or length, is passed on even when it is null, and null is passed as the
+        // complexity when that key is absent or not an object.
         if (fieldSpec.getField().equalsIgnoreCase("password")) {
             if (fieldJSON.optJSONObject("complexity") != null) {
-                entryFieldSpec.setPasswordComplexity(PasswordComplexityParser.parse(fieldJSON.getJSONObject("complexity"), JsonFields.getLong(fieldJSON, "minLength")));
+                entryFieldSpec.setPasswordComplexity(PasswordComplexityParser.parse(fieldJSON.getJSONObject("complexity"), longMinLength));
             } else {
-                entryFieldSpec.setPasswordComplexity(PasswordComplexityParser.parse(null, JsonFields.getLong(fieldJSON, "minLength")));
+                entryFieldSpec.setPasswordComplexity(PasswordComplexityParser.parse(null, longMinLength));
             }
         }
         return entryFieldSpec;
@@ -77,15 +89,15 @@
 
         if (fieldSpec.getType().equalsIgnoreCase("multi-selection")) {
             // Built from the finished selection spec, so it carries the parsed options; select
-            // limits that are missing or zero stay unset.
+            // limits that are zero, or missing under both their own key and select, stay unset.
             MultiSelectionFieldSpec multiSelectionFieldSpec = new MultiSelectionFieldSpec(selectionFieldSpec);
 
             if (longMaxSelect != null && longMaxSelect != 0) {
-                multiSelectionFieldSpec.setMaxSelect(JsonFields.getLong(fieldJSON, "maxSelect"));
+                multiSelectionFieldSpec.setMaxSelect(longMaxSelect);
             }
 
             if (longMinSelect != null && longMinSelect != 0) {
-                multiSelectionFieldSpec.setMinSelect(JsonFields.getLong(fieldJSON, "minSelect"));
+                multiSelectionFieldSpec.setMinSelect(longMinSelect);
             }
 
             return multiSelectionFieldSpec;
@@ -96,4 +108,14 @@
 
     return fieldSpec;
   }
+
+  // Picks the key a limit is read from. The limit's own key wins whenever it holds a value, zero
+  // included; an absent key and a JSON null both count as no value. With neither key present the
+  // limit's own key is returned, so the limit reads as missing.
+  private static String limitKey(JSONObject fieldJSON, String ownKey, String sharedKey) {
+    if (fieldJSON.isNull(ownKey) && !fieldJSON.isNull(sharedKey)) {
+        return sharedKey;
+    }
+    return ownKey;
+  }
 }
